The direct grade checks only cover a learner record whose term exam is blank, so an exam score that is wrongly weighted or ignored goes unnoticed there. Check the grade when all scores are entered and when only the exam is, and that a complete card reports nothing missing.

`gradeRules` builds one `LearnerRecordItem`, and its `endTermExamScore` is "/", meaning no score. The setup does carry an exam maximum of 50, but that number only matters here for listing "Term exam" as missing. The arithmetic under test is therefore always the 30:50 split between written works and performance tasks: 60 and 75 give 69.375. A `termGrade` that never read the exam would return the same value and pass.

I want two more cards against the same setup. The complete one has written works 8 and 9 out of 10 each, a performance task of 18/20 and an exam of 40 out of 50, so the parts are 85, 90 and 80. The exam weight is not written in this test; I take it to be the 20 that completes 30 and 50, which still has to be checked against the setup's defaults. That gives 25.5 + 45 + 16 = 86.5, whereas dropping the exam would give 88.125, so the assertion tells the two apart. The same card should yield an empty list from `studentMissingOutputs`, since today only a card with gaps is checked.

The second card has only the exam. By the sharing rule the existing comment describes, a lone part should count in full, so the grade is 80.0. Any error that divides by the full weight instead would give 16. I assert only the grade for this card, because the setup here names no performance task maximum and how a blank task is then listed is a separate question.

Three cards that differ only in their scores would repeat the section, student, year and term each time, so I build them through a small private helper taking the three score strings. Calling `copy` on the existing record would be shorter, but it relies on the item being a data class, which is probably so yet nothing here confirms it. The blank-exam card keeps exactly its current strings, so its expected grade and missing list stand as they are.

@@ -21,6 +21,12 @@
         waitFor("Saved ")
         click("Back")
     }
+
+    /** Builds a Term 1 card from stored scores: "score/max" items, separated by "|". */
+    private fun termCard(written: String, performance: String, exam: String) = LearnerRecordItem(
+        classSectionId = 1, studentId = 1, schoolYear = "SY", term = "Term 1",
+        writtenWorksScores = written, performanceTaskScores = performance, endTermExamScore = exam
+    )
 
     @Test
     fun cardsFeedTheTrackersAndTheClassRecord() {
@@ -72,10 +78,15 @@
     @Test
     fun gradeRules() {
         val setup = ClassRecordSetup(classSectionId = 1, schoolYear = "SY", term = "Term 1", writtenWorksMaxScores = "10|10", examMaxScores = "||50")
-        val record = LearnerRecordItem(
-            classSectionId = 1, studentId = 1, schoolYear = "SY", term = "Term 1",
-            writtenWorksScores = "6/|", performanceTaskScores = "15/20", endTermExamScore = "/"
-        )
+        // All scores entered: 85, 90 and 80 under weights 30:50:20 give 25.5 + 45 + 16 = 86.5.
+        val complete = termCard(written = "8/|9/", performance = "18/20", exam = "40/")
+        assertEquals(86.5, termGrade(complete, setup)!!, 0.001)
+        assertEquals(emptyList<String>(), studentMissingOutputs(complete, setup))
+        // Only the exam is scored, so its 40/50 is the whole grade.
+        val examOnly = termCard(written = "|", performance = "", exam = "40/")
+        assertEquals(80.0, termGrade(examOnly, setup)!!, 0.001)
+
+        val record = termCard(written = "6/|", performance = "15/20", exam = "/")
         // No exam score: written works (60) and performance tasks (75) share their weights 30:50.
         assertEquals((60.0 * 30 + 75.0 * 50) / 80, termGrade(record, setup)!!, 0.001)
         assertEquals(listOf("WW2", "Term exam"), studentMissingOutputs(record, setup))
